On the timing-action page, the tab row starts at a fixed distance from the top, whatever height the toolbar really has. A taller toolbar, for example with a large font scale, overlaps the tabs. The tabs should always start directly below the toolbar, so they stay readable and tappable.

The Scaffold gets its toolbar through the top bar slot and measures it, then offers the resulting space to the content lambda as padding. The lambda ignores that value, and the Column in TimingActionContent applies a hard-coded 56.dp top padding instead. Scaffold does not move its content down by itself, so that constant is the only thing keeping TabRow clear of the toolbar. It is right only while the toolbar happens to be exactly 56 dp high.

Suppose the toolbar measures 72 dp because its title wraps or the font scale is large. At present the Column's content still starts at 56 dp, so the toolbar and the top 16 dp of the tab row share the same space. With the measured value the content starts at 72 dp. For a 48 dp toolbar, the present code leaves an 8 dp gap, and the new code leaves none. At exactly 56 dp both give the same layout, and that is probably the usual case, though ToolBar's own height still has to be checked.

Raising the constant would only move the mismatch to another height, so I take the height from Scaffold. I pass it as a modifier, because TimingActionContent then needs to know nothing about the toolbar and no new import is required. I use only calculateTopPadding() and not the whole padding. The Scaffold's own modifier already keeps the page clear of the navigation bar, and depending on the Material 3 version, the bottom part of the padding may include that inset again. Taking it could lift the brightness bar a second time.

The Column keeps fillMaxSize(), now applied after the top padding, so it fills the height that remains under the toolbar. The pager still takes whatever the tab row and the brightness bar leave, which means a taller toolbar shortens the pages and does not push the bar off the screen. The comment about the fixed 56 dp becomes false and has to change too. A UI test should render the page at a normal and at a large font scale, and assert that the top of the tab row equals the bottom of the toolbar in both. It should also check that the brightness bar keeps its distance from the bottom edge.

@@ -65,8 +65,16 @@
             TimingActionTopBar(onLeftClick, viewModel, onRightClick, brightness)
         },
         containerColor = Color.Transparent
-    ) {
-        TimingActionContent(brightness, primarySelectedBrush, coroutineScope, viewModel)
+    ) { innerPadding ->
+        // Only the top padding, which is the measured toolbar height, is used. The navigation bar
+        // is already handled by the Scaffold's own modifier and must not be added a second time.
+        TimingActionContent(
+            brightness,
+            primarySelectedBrush,
+            coroutineScope,
+            viewModel,
+            Modifier.padding(top = innerPadding.calculateTopPadding())
+        )
     }
 
 }
@@ -149,7 +157,8 @@
     brightness: MutableIntState,
     primarySelectedBrush: Brush,
     coroutineScope: CoroutineScope,
-    viewModel: TimingDataViewModel
+    viewModel: TimingDataViewModel,
+    modifier: Modifier
 ) {
     // The order of these titles must match the page order handled by PagerPageContent, since the
     // pager has exactly one page per title.
@@ -158,9 +167,9 @@
         stringResource(R.string.common_mic), stringResource(R.string.common_scene)
     )
     val pagerState = rememberPagerState { tabs.size }
-    // A fixed 56 dp top padding keeps the tabs below the toolbar, because the scaffold's content
-    // padding is not used.
-    Column(Modifier.fillMaxSize().padding(top = 56.dp)) {
+    // The modifier carries the top padding that keeps the tabs below the toolbar, so it comes
+    // before fillMaxSize and the column fills only the height that is left.
+    Column(modifier.fillMaxSize()) {
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             containerColor = Color.Transparent,
